Saving a bus line as a favourite always writes a new row, even when that line code is already in the favourites table. The favourites list and the cursor read can then show the same line more than once. Saving a line should leave exactly one row for its line code, holding the newest values. A failed save must never cost the user an existing favourite.

Today `insert` builds a `ContentValues` from the `sqlLine` and hands it straight to `BusDataBaseManager.insert` on `line_collection_table`. It returns whether the row id is positive. Its own comment admits that `lineCode` works as the key but that no uniqueness is enforced. Every save therefore adds a row. Both list reads use `SELECT * ... ORDER BY time`, so each duplicate turns up as another entry. The details screen only calls `insert` after `query(curCollLine)` comes back empty, so a single quick path through that screen rarely duplicates. Nothing in the DAO itself stops it, though, and a table that already holds duplicates stays that way. The DAO is the one place that knows what a favourite row is, so the rule belongs here.

The code suggests two other routes. One is to query first and skip the insert when the code is already present. That keeps stale planned times and time stamps and does nothing about duplicates already stored. The other is to delete by `lineCode=?` before inserting. If the insert then fails, the user loses the favourite they already had. I prefer to insert first and then delete, with `rowid<>?`, every other row that has the same line code. The id of the new row is the `rowId` that `insert` already receives. Older rows go only after the new one exists, and the delete also clears duplicates left over from earlier saves. SQLite tables keep a `rowid` unless they are declared otherwise, and this table is probably an ordinary one.

On edge cases: when the insert fails, `rowId` is not positive and the method returns false before touching any older row. The return value otherwise stays `rowId > 0L`, so callers see no change. A null line code has to skip the clean-up. Android refuses null bind arguments, and an insert that used to succeed must not start throwing. Such rows cannot be matched by `lineCode=?` anyway. The comment in `delete(sqlLine)` says a line saved twice is removed by one call. With this fix that is no longer how duplicates arise, so the comment should say that it also covers rows from older data.

Example: the table holds one row with code "12" and time 100, and the same line is saved again with time 200. Under the present code `query()` returns two "12" rows, time 100 first and then time 200, and the collection list shows the line twice. Under the new code the new row is written, the old row is deleted, and `query()` returns one "12" row with time 200. Saving "120" while "12" is stored leaves both rows, because the match is exact.

A test should pin down these cases. Saving the same code twice leaves `query(line).size()` at 1, with the later time. Pre-existing duplicates collapse to one row on the next save. A different code is untouched. A line with a null code is still inserted without an exception.

@@ -33,8 +33,8 @@
     @Override
     public boolean insert(sqlLine line) {
         ContentValues values = new ContentValues();
-        // lineCode is the only column used to find or delete rows, so it acts as the key even
-        // though no uniqueness is enforced here.
+        // lineCode is the only column used to find or delete rows, so it acts as the key; the
+        // table does not enforce it, so insert keeps one row per code itself below.
         values.put("lineCode", line.getLineCode());
         values.put("firstStation", line.getFirstStation());
         values.put("lastStation", line.getLastStation());
@@ -45,7 +45,17 @@
         values.put("sxx",line.getSxx());
         values.put("time",line.getTime());
         long rowId = BusDataBaseManager.getInstance(getContext()).insert("line_collection_table", values);
-        return rowId > 0L;
+        if (rowId <= 0L) {
+            // Nothing was written, so any favourite already stored for this code stays.
+            return false;
+        }
+        if (line.getLineCode() != null) {
+            // Only the row just written survives for this line code, so saving a line again
+            // refreshes its entry instead of listing it twice; older rows go only after the new
+            // one exists.
+            BusDataBaseManager.getInstance(getContext()).delete("line_collection_table", "lineCode=? AND rowid<>?", new String[]{line.getLineCode(), String.valueOf(rowId)});
+        }
+        return true;
     }
 
     /**
@@ -61,8 +71,8 @@
      */
     @Override
     public boolean delete(sqlLine line) {
-        // All rows sharing the line code go, so a line saved twice is removed entirely by one
-        // call.
+        // All rows sharing the line code go, so duplicates left in older data are removed
+        // entirely by one call.
         int rows = BusDataBaseManager.getInstance(getContext()).delete("line_collection_table", "lineCode=?", new String[]{line.getLineCode()});
         return rows>0;
     }
